When the started activity hands over straight away to another activity of the app, as a splash screen or a first-run check typically does, the harness ignores the hand-over. It captures and reports the first activity, which on a device would already be covered or finished. So the screenshot and the "Started" line show a screen the user never really sees.

The harness should follow such starts within the app, the way the system would, and capture the activity that ends up showing. A chain of redirects that never settles should end with a clear error instead of looping.

Today the harness builds one activity from the intent, runs `setup()` on it, idles the main looper once and then draws that activity's decor view. Everything after that line assumes the activity it built is the one on screen. The file name uses `cls.getSimpleName()` and the final message prints `cls.getName()`. If the launcher activity calls `startActivity` in `onCreate` or in a posted runnable, Robolectric only records the started intent. It never creates the target. So the bitmap is the splash layout, often a bare background, drawn from an activity that has probably already called `finish()`.

Here is an example. Suppose the manifest's launcher is a `SplashActivity` that starts `HomeActivity` and finishes. With no `-Dactivity`, the present code writes `target/screen-SplashActivity.png` and prints "Started <pkg>.SplashActivity; screenshot: …". The user gets a picture of the splash, not the home screen. With the fix, after the idle the harness asks `shadowOf(activity).getNextStartedActivity()`, sees the intent for `HomeActivity` and builds that activity from the intent as it was sent, so its extras travel along. It idles again and checks once more. The output becomes `target/screen-HomeActivity.png`, and the message reads "Started <pkg>.SplashActivity -> <pkg>.HomeActivity; screenshot: …". When nothing is started, `getNextStartedActivity()` returns null at once. The file name and the message then stay exactly as they are today.

The code itself suggests one alternative: leave it to the user to name the real activity with `-Dactivity`. That works only when the target needs nothing the first activity would have prepared, and it defeats the default path, which is meant to start the app as a device would. Following the recorded start reuses the same `Robolectric.buildActivity(...).setup()` call the file already makes, so the followed activity goes through the same lifecycle as the first.

Not every recorded start should be followed. An implicit intent, such as a share or a browser view, has no component, and `Class.forName` would have nothing to load. An intent aimed at another package names a class that is not on this app's classpath. In both cases the loop stops and the current activity is captured, which matches a device where the app's own window stays behind or under the other app. I compare the component's package with `app.getPackageName()`. `new Intent(this, X.class)` and `setClassName(context, …)` both fill in the context's package, so in-app starts pass this check.

Two activities that keep starting each other, for instance a login check bouncing back and forth, would loop forever. I cap the number of hand-overs with a constant, `MAX_HOPS = 10`. The loop counts from zero and throws only when an eleventh hand-over is pending. The `IllegalStateException` names the last target, so the failure points at the redirect. A test run should end loudly in that case rather than capture an arbitrary screen of the cycle.

Other parts have to change to match. `cls` and `activity` are already plain locals, so they can be reassigned inside the loop, and the screenshot code below keeps using them unchanged. The message now prints the whole chain, built in a `StringBuilder` that starts with the first class name. That way it is obvious which activity was captured and why. The class comment promises "the window it shows". I extend it to say that hand-overs are followed and that the window finally shown is written. The earlier activities are left resumed rather than paused. That does not affect the drawing, and it avoids running their pause logic, which the old code never ran either.

The case worth checking is a launcher activity that starts another activity of the app in `onCreate`. The screenshot must then carry the second activity's name and layout. An activity that starts nothing must keep producing exactly today's file and message. A pair of activities that start each other must end in the exception instead of hanging.

@@ -25,13 +25,17 @@
 /**
  * Starts the app in Robolectric, its host here (not part of the test run):
  * mvn test -Pstart [-Dactivity=.activity.HomeActivity] [-Dextras=key=value,key2=value2]
- * The Application comes from the manifest; the launcher activity starts unless one is named. The
- * window it shows is written to target/screen-NAME.png.
+ * The Application comes from the manifest; the launcher activity starts unless one is named. If it
+ * hands over to another activity of the app (a splash screen, say), that one is followed, as on a
+ * device. The window finally shown is written to target/screen-NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** How many hand-overs from one activity of the app to the next are followed before giving up. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -49,6 +53,24 @@
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // An activity that starts another of the app right away (a splash screen, a first-run check) is
+        // covered by it on a device; Robolectric only records the start, so follow it here.
+        StringBuilder chain = new StringBuilder(cls.getName());
+        for (int hop = 0; ; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            if (hop == MAX_HOPS) {
+                throw new IllegalStateException("Gave up after " + MAX_HOPS + " activity hand-overs: "
+                        + chain + " -> " + next.getComponent().getClassName());
+            }
+            cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            chain.append(" -> ").append(cls.getName());
+            activity = Robolectric.buildActivity(cls, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -56,6 +78,6 @@
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Started " + cls.getName() + "; screenshot: " + out.getAbsolutePath());
+        System.out.println("Started " + chain + "; screenshot: " + out.getAbsolutePath());
     }
 }
